An address created for a new account is filled with stand-in values such as the label "ACTUALIZA TU DIRECCION" and the street "CALLE", but the address cannot say whether it still holds them. Screens have to compare the label text themselves, and a customer who renames the label but keeps the invented street goes unnoticed. Let an address report whether its label, its street data or its phone is still the stand-in, and whether any of them is, ignoring case, accents and surrounding spaces. What is sent and every existing result must stay the same.

The class comment says that getDefaultInstance builds a complete address from the class constants. Those constants are not neutral blanks: the label is "ACTUALIZA TU DIRECCION", line1 is "CALLE" and line2 is "1". The label is plainly a request to the customer, and the street is invented. Once the object exists, though, nothing in the class can tell such an address apart from one that somebody has really filled in. The knowledge of what a stand-in looks like sits in the constants and is used in one direction only.

That gap already has a cost. RegistrationParams puts a default instance into the first address of a registration, and ShippingAddressController later recognises it by comparing the label, ignoring case, with a literal copy of the text and with a separate accented constant. If the wording in this class ever changes, that literal goes stale without any compile error.

The label is also a weak signal by itself. A customer can rename the address to "Casa" and leave "CALLE" and "1" in place, and a label comparison then treats it as finished. The opposite happens too: a real street may sit under the old label. These are separate questions, so I want separate answers for the label, the street and the phone, plus one that says whether anything at all is left to complete.

The first tempting shortcut is the defaultAddress flag, because its name sounds right. It does not fit. getDefaultInstance leaves it false, and isDefaultAddress is already a plain accessor for a settable flag. Giving it a second meaning would alter what screens get from it today. I leave the flag alone and put a comment on the field saying that it does not mark stand-in values, since the similar names invite exactly that mistake.

The second option is a new boolean field set by getDefaultInstance. I reject it for two reasons. This object is sent out, so an extra instance field would probably turn up in the payload, and an address that comes back in a response would not carry the mark unless the server stored it. Deriving the answer from the values needs no storage and works for any address, wherever it was created.

So the class gets four query methods: hasPlaceholderLabel, hasPlaceholderStreet, hasPlaceholderPhone and hasPlaceholderData. I choose the "has" prefix on purpose. Some serializers treat public methods starting with "get" or "is" as properties, and I have not confirmed which convention the sending code relies on. With "has" the question probably never arises, and the names still read well inside a condition.

For the street I require line1, line2, interiorStreetNumber and postalCode to match together. Any one of them alone proves little: "1" is a perfectly good house number, and the postal code may well be where the customer lives. The price is that an address with line1 still "CALLE" but line2 changed to "25" no longer counts as a stand-in street. I accept that, because wrongly telling a customer that a real address is unfinished is worse than missing a half-edited one.

The comparison has to be more forgiving than equals. prepareDataToSend upper-cases the free text, while screens may show it in title case, so case must not matter. Accents matter as well, because the correct Spanish spelling is "dirección" and the constant leaves the accent out. I trim the text, normalise it to its decomposed form, remove the combining marks, and then compare ignoring case. Both sides go through the same step, so the check keeps working if somebody later adds the accent to the constant.

Take the label "Actualiza tu dirección". A plain equalsIgnoreCase against PARAM_DEFAULT_ADDRESS_LABEL gives false, because "ó" and "O" are different letters in either case, which is why a caller needs its second constant. With the new helper the text is reduced to "Actualiza tu direccion", which equals the constant ignoring case, so hasPlaceholderLabel returns true and so does hasPlaceholderData.

Now take an address whose label is "Casa" but whose street parts are all untouched. Today a look at the label alone says that there is nothing to fix. With the new methods hasPlaceholderLabel is false, hasPlaceholderStreet is true, and hasPlaceholderData is therefore true. If the customer then changes line2 from "1" to "25", the street answer becomes false, and the overall answer depends only on whether the phone is still the stand-in.

Null needs a defined answer because a fresh AddressEntity has no texts at all. An empty address is not a stand-in, so a null value simply does not match. The helper checks for it before trimming, and all four methods return false on a newly constructed object. That keeps "missing" and "still invented" as two different states, which a form would probably want to treat differently.

I leave two things out deliberately. The district, suburb, region and country codes live in nested objects, and the four text values already identify the street, so reading the codes would add coupling without a clearer answer. The phone check looks only at the single phone string, not at the phones list, because getDefaultInstance fills only the string. A phone typed with spaces between its digits is not recognised either; only surrounding spaces are ignored.

Some comments need care. The one above the first constants says that they are read only by getDefaultInstance, which stops being true, and anyone editing them should know that addresses made with the previous wording would no longer be recognised. The comment on the three codes should say that the checks ignore them. The one on prepareDataToSend can state that upper-casing does not influence the answers, since callers may ask either before or after sending.

A test should pin down that a default instance answers true to all four questions and an empty address answers false to all four. It should cover the label in lower case, with the accent and with surrounding spaces, and the "Casa" case above. It should also change each of the four street values in turn and expect the street answer to become false, and run prepareDataToSend on a default instance to show that the answers hold. Existing callers notice nothing: no accessor, constant value or stored field changes, and replacing the literal comparison in the controller can follow separately.

@@ -4,18 +4,23 @@
  * ResponseEntity, so an address can also carry success, status and error data. getDefaultInstance
  * builds a complete address from the class constants. prepareDataToSend upper-cases the free-text
  * fields in place and must run before the object is sent for those fields to go out upper-cased.
+ * The hasPlaceholder methods tell whether the label, the street data or the phone still hold the
+ * values from getDefaultInstance, that is, whether the customer has yet to fill them in.
  */
 package mx.com.beltario.data.entities.address;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mx.com.beltario.data.entities.ResponseEntity;
 
 public class AddressEntity extends ResponseEntity {
 
     /**
-     * Read only by getDefaultInstance, so changing one of these changes every default address it
-     * creates.
+     * Read by getDefaultInstance and, except for the country, by the hasPlaceholder methods.
+     * Changing one of these changes every default address created from then on, and addresses
+     * created with the previous value are no longer recognised as placeholders.
      */
     public static final String PARAM_DEFAULT_ADDRESS_LABEL = "ACTUALIZA TU DIRECCION";
     public static final String PARAM_DEFAULT_ADDRESS_LINE1 = "CALLE";
@@ -28,11 +33,16 @@
 
     /**
      * These three codes are not stored in string fields; getDefaultInstance puts them into the
-     * nested district, suburb and region objects.
+     * nested district, suburb and region objects. The hasPlaceholder methods do not look at them.
      */
     public static final String PARAM_DEFAULT_ADDRESS_DISTRICT_OBJECT = "DF00004";
     public static final String PARAM_DEFAULT_ADDRESS_SUBURB = "000000000479";
     public static final String PARAM_DEFAULT_ADDRESS_REGION = "MX-DF";
+
+    /**
+     * Combining marks that remain as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
 
     private String id;
     private String label;
@@ -51,6 +61,10 @@
      * list null.
      */
     private List<PhoneEntity> phones;
+    /**
+     * Does not mark placeholder values: getDefaultInstance leaves it false. Use hasPlaceholderData
+     * to find out whether an address still has to be filled in.
+     */
     private boolean defaultAddress;
     /**
      * erase and isSelected are not touched by getDefaultInstance, so a default address starts with
@@ -178,8 +192,62 @@
     }
 
     /**
+     * True when the label, the street data or the phone is still a placeholder, so the customer
+     * has something left to complete. An address without any data gives false.
+     */
+    public boolean hasPlaceholderData() {
+        return hasPlaceholderLabel() || hasPlaceholderStreet() || hasPlaceholderPhone();
+    }
+
+    /**
+     * True when label is still the text set by getDefaultInstance, also when it is written with
+     * its accent or in another case.
+     */
+    public boolean hasPlaceholderLabel() {
+        return matchesPlaceholder(label, PARAM_DEFAULT_ADDRESS_LABEL);
+    }
+
+    /**
+     * True when line1, line2, interiorStreetNumber and postalCode all hold the values set by
+     * getDefaultInstance. They are only checked together, because a single one of them, such as
+     * the number "1", can belong to a real address.
+     */
+    public boolean hasPlaceholderStreet() {
+        return matchesPlaceholder(line1, PARAM_DEFAULT_ADDRESS_LINE1)
+                && matchesPlaceholder(line2, PARAM_DEFAULT_ADDRESS_LINE2)
+                && matchesPlaceholder(interiorStreetNumber, PARAM_DEFAULT_ADDRESS_INTERIOR_STREET)
+                && matchesPlaceholder(postalCode, PARAM_DEFAULT_ADDRESS_POSTAL_CODE);
+    }
+
+    /**
+     * True when phone is still the number set by getDefaultInstance. The phones list is not
+     * checked, because getDefaultInstance does not fill it.
+     */
+    public boolean hasPlaceholderPhone() {
+        return matchesPlaceholder(phone, PARAM_DEFAULT_ADDRESS_PHONE);
+    }
+
+    /**
+     * Compares without regard to case, accents and surrounding spaces. A null value never matches.
+     */
+    private static boolean matchesPlaceholder(String value, String placeholder) {
+        if (value == null)
+            return false;
+
+        return toPlainText(value).equalsIgnoreCase(toPlainText(placeholder));
+    }
+
+    /**
+     * Trims the text and removes its accents; the case is kept.
+     */
+    private static String toPlainText(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Each call returns a new object with new nested objects, so changing one default address
-     * never affects another.
+     * never affects another. All the hasPlaceholder methods return true for the new object.
      */
     public static AddressEntity getDefaultInstance() {
         AddressEntity addressEntity = new AddressEntity();
@@ -210,7 +278,8 @@
     /**
      * Upper-cases label, line1, line2, interiorStreetNumber and notes with the default locale,
      * skipping null fields; phone, postalCode and the nested codes are left as they are. Example:
-     * line1 "calle 5" becomes "CALLE 5". Running it a second time changes nothing.
+     * line1 "calle 5" becomes "CALLE 5". Running it a second time changes nothing. The
+     * hasPlaceholder methods ignore case, so they give the same answer before and after it.
      */
     public void prepareDataToSend() {
 
